The timed task test passes even if tapping the status of an already sent message opens the operations dialog along with the refusal toast. Choosing an operation can also silently act on a dialog left from an earlier tap. The test should fail in both cases, because it claims to cover them.

After a task is sent, the test taps the status of row 0 and waits for the toast 已发送的消息不能编辑. The comment there says the tap only yields that toast, but nothing checks the "only". If the screen showed the refusal and still opened the operations, the wait would be met and the test would pass, although the sent message could still be edited.

The helper `choose` has a related weakness. It clicks a row's status and then takes whatever `ShadowDialog.getLatestDialog` returns. Robolectric keeps returning the last shown dialog even after it is dismissed. If the click opens nothing, the helper can therefore find the wanted entry in a dialog from an earlier row and click it there. Any failure then turns up later and points at the wrong step, or does not turn up at all if the stale entry happens to send something acceptable.

I compare the size of `ShadowDialog.getShownDialogs` before and after the click, since that list grows with every `show()`. Comparing the latest dialog by identity would be shorter, but it would wrongly fail if the screen reuses one dialog instance. Checking `isShowing` would depend on how the previous dialog was closed. In `choose` the count is read straight after the click, because the next line already expects the dialog to be there. For the refusal I read it after the toast has appeared, so a dialog opened while the tap is handled is counted as well.

Suppose three dialogs have been shown before the sent row is tapped. A correct refusal leaves the count at 3 and passes. A tap that also opens the operations makes it 4, which passes today and fails with the new check. In `choose`, a count of 3 must become 4; if it stays at 3, the test stops there with a message naming the row, before any entry is clicked. The existing toast check stays as it is.

@@ -168,11 +168,15 @@
         // every operation below.
         assertEquals("编辑", list.rows()[0].text(R.id.tv_status))
 
-        // Opens a row's operation dialog and clicks the entry whose texts contain operation; it
-        // relies on ShadowDialog.getLatestDialog being that dialog, so it must run right after the
-        // status click.
+        // Opens a row's operation dialog and clicks the entry whose texts contain operation.
+        // ShadowDialog.getLatestDialog still returns a dialog that was dismissed, so the status
+        // click must be seen to show a new one; otherwise an entry of an earlier dialog could be
+        // clicked instead.
         fun choose(row: Int, operation: String) {
+            val shown = ShadowDialog.getShownDialogs().size
             list.rows()[row].findViewById<View>(R.id.tv_status).performClick()
+            assertEquals("dialogs shown after tapping the status of row $row",
+                shown + 1, ShadowDialog.getShownDialogs().size)
             val operations = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv)
             operations.rows().first { Screens.texts(it).contains(operation) }.performClick()
         }
@@ -203,9 +207,13 @@
         }
         Screens.clearToast()
         // After sending, row 0 no longer opens the operations; tapping its status only yields a
-        // refusal toast.
+        // refusal toast. The dialogs are counted again after the toast, so one that opens beside
+        // it is noticed.
+        val shownBeforeRefusal = ShadowDialog.getShownDialogs().size
         list.rows()[0].findViewById<View>(R.id.tv_status).performClick()
         Screens.waitUntil("refused") { Screens.toast() == "已发送的消息不能编辑" }
+        assertEquals("dialogs shown after tapping the status of a sent task",
+            shownBeforeRefusal, ShadowDialog.getShownDialogs().size)
 
         // Cancelled.
         Screens.clearToast()
